Two helpers in the account test steps fail without saying why. The wait for a slow reply gives up after 10 seconds in silence, so the next assertion fails with no hint that it timed out. Placing an order fails with a bare JSON error that never shows what the backend answered. Both should explain themselves.

`waitFor` loops on `Screens.run(100)` until the supplier holds or `waited` reaches 10000, then returns either way. When the condition never comes true, the caller goes on to its own assertion, which then fails on a stale screen, and nothing says the wait ran out. I can't simply tell a timeout from success by looking at `waited` afterwards: the loop checks the condition before the bound, so it can exit at exactly 10000 with the condition met. I keep the result of the last check in a local. The supplier is called once before the loop and once after every run, which is 101 calls at most, exactly as now. If the condition is still false at the end, I print a line to standard error with the elapsed milliseconds. I don't throw. Callers rely on `waitFor` only returning, and their own assertions remain the real checks.

`placeOrder` turns the payment-information reply straight into `new JSONArray(placed).getJSONObject(0).getJSONObject("data").getString("order_id")`. If the backend answers with an error object, for example `{"message":"No such entity"}`, or with an array that has no `data`, the test gets a JSONException about a type or a missing key. That exception says nothing about what came back or which quote was used. I wrap that chain and rethrow a JSONException whose message carries the quote id and the raw reply, with the original as its cause. Keeping the exception type means callers that declare `throws Exception` see the same kind of failure as today, only with a readable message. I use `initCause` and not a two-argument constructor, because the plain string constructor is the one I can count on. I write the class name out in full, as the file already does for `BooleanSupplier`, so no import is needed.

As an example, take a reply of `[{"data":{"order_id":"42"}}]`. It still returns "42". A reply of `{"message":"x"}` with quote "7" now fails with a message naming quote 7 and that body. A condition that turns true at 300 ms still returns silently. One that never holds returns after 100 runs and leaves a single line on standard error.

@@ -27,11 +27,18 @@
 
     /**
      * Lets the app run until the condition holds (at most 10 s): a reply that takes longer than
-     * Screens.settle's quiet spell would otherwise arrive after the test looked.
+     * Screens.settle's quiet spell would otherwise arrive after the test looked. When the time runs
+     * out with the condition still false, says so on standard error before returning.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int waited = 0; !condition.getAsBoolean() && waited < 10000; waited += 100) {
+        int waited = 0;
+        boolean met = condition.getAsBoolean();
+        for (; !met && waited < 10000; waited += 100) {
             Screens.run(100);
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            System.err.println("MyAccount.waitFor: condition still false after " + waited + " ms");
         }
     }
 
@@ -95,6 +102,13 @@
                 + "\"shipping_address\":{\"firstname\":\"Ram\",\"lastname\":\"Singh\",\"street\":[\"12 Canal Road\"],\"city\":\"Ludhiana\","
                 + "\"region\":\"Punjab\",\"postcode\":\"141001\",\"telephone\":\"9876500000\",\"country_id\":\"IN\"}}}");
         String placed = Screens.api(backend, "POST", "m-carts/mine/payment-information", "{\"paymentMethod\":{\"method\":\"" + paymentMethod + "\"}}");
-        return new JSONArray(placed).getJSONObject(0).getJSONObject("data").getString("order_id");
+        try {
+            return new JSONArray(placed).getJSONObject(0).getJSONObject("data").getString("order_id");
+        } catch (org.json.JSONException e) {
+            org.json.JSONException failure = new org.json.JSONException(
+                    "payment-information for quote " + quote + " gave no order id: " + placed);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
